The port-down retry count and the port-down, link-down, error-detect and resource-allocation timeouts of a Fibre Channel error recovery profile can only be read as raw text. Any code that wants to compare or calculate with them has to convert the text itself and decide what to do about a missing or malformed value.

Let callers read each of these five values as a whole number. A value that is not set should be distinguishable from zero, and text that is not a whole number should fail with a message naming the attribute. The existing text accessors and the XML must stay as they are.

The class describes itself as keeping all timeout and retry values as unparsed strings, and the getters do just that: each one hands back its field and nothing more. That is a sound way to carry what arrives in the XML, but it leaves every numeric consumer with the same chore. The comment in getPortDownIoRetryCount says so openly: a caller that needs a number must parse it and handle null or non-numeric text.

The cost is in the details of that chore. A bare Long.valueOf on a null string throws a NumberFormatException that says nothing about which attribute was missing, and on bad text it quotes the text but again not the attribute. With five values of the same shape on one object, an error that does not say which one is wrong is of little help. The class knows the attribute names, so it is the natural place to attach them.

I keep the stored fields as String. Changing them to numeric types would alter what the present getters return, and text that does not parse would no longer survive being read and written back. The numeric view therefore sits beside the text, computed on request from the current field, so there is no second copy to fall out of step when a setter is called.

For naming I prefer a parse prefix over another set of get methods. A method that can throw on bad content should not look like an ordinary bean property, because tools that walk getters would then call it without meaning to. The prefix also tells the reader that work happens at the call and that it can fail. Binding here is by field, so extra methods have no influence on the XML either way, and I say that in the class comment because it is the first question a maintainer will ask.

The return type is Long rather than long. The comment in getResourceAllocationTimeout already states that the text is null when the attribute was absent, and the numeric form should keep that distinction. Zero would be a poor substitute, since a retry count of 0 is a perfectly meaningful setting and differs from one nobody supplied. The price is that a caller who unboxes without looking gets a NullPointerException, so the documentation of each method states the null result.

I choose Long over Integer because nothing in this class states an upper limit for any of the values. Picking the narrower type would quietly introduce a range check at the int boundary, whereas the class comment says ranges are not checked here. Long still has a limit, but it is far beyond any plausible timeout or retry count, and text past it fails in the same way as other unusable text.

Take portDownTimeout holding "30000". At present getPortDownTimeout returns the string "30000" and the caller has to convert it. Afterwards that getter still returns the same string, and parsePortDownTimeout returns the number 30000. With the field at null, the getter returns null as it does now, and the numeric method also returns null instead of throwing.

Now take linkDownTimeout holding "abc". Today getLinkDownTimeout returns "abc" and the trouble surfaces wherever somebody converts it. The new parseLinkDownTimeout throws a NumberFormatException whose message reads: adaptorFcErrorRecoveryProfile attribute linkDownTimeout cannot be read as a whole number: "abc". The exception from the library is attached as the cause, so nothing is lost by rewording it. Staying with NumberFormatException means code that already guards a conversion needs no new catch clause.

Surrounding whitespace deserves a decision. Long.valueOf rejects " 8 ", yet nobody could misread that value, so I trim before converting and the result is 8. The message quotes the untrimmed text, which matters when the odd character is itself the problem. An empty string is different from an absent attribute: something was supplied and it is not a number, so it fails like any other bad text instead of passing as null.

Negative numbers go through as they are. "-1" gives -1, and it is up to the caller whether that makes sense. Rejecting it would mean inventing a rule that the class comment explicitly disclaims. The same goes for units: the numbers come back without any conversion, and the comment in getPortDownTimeout continues to leave the step to a duration with the caller.

The five public methods would otherwise repeat the same null test and the same exception handling, so a single private static helper does the conversion and receives the attribute name along with the text. Each public method is then a single call. The one mistake this arrangement invites is passing a name that does not match the field, so I keep the two arguments identical in spelling, which makes a mismatch easy to spot.

Two comments need attention as well. The one in getPortDownIoRetryCount would become false, since callers no longer have to parse the text themselves, so it should point to the numeric method. The one in getPortDownTimeout remains right about units but should mention the number that is now available. The class comment needs a sentence on the numeric reads too, while its remark about unchecked units and ranges stays true.

Existing callers are unaffected. AdaptorHostFcIf holds an array of these profiles and fills a one-element array using the no-argument constructor, and I add no constructor, so that keeps compiling and behaving as it does. On such a fresh profile, with no value set yet, all five numeric methods return null. The text getters keep their bodies, so what they return does not change.

A test should pin down, for each of the five methods, that a distinct number set through the matching setter comes back from the matching numeric method, which catches a crossed field. It should also check null on a fresh profile, 0 for "0" so that the two stay apart, 8 for " 8 ", and a NumberFormatException for "abc" and for the empty string with the attribute name in the message. Marshalling a populated profile and finding only the known attributes would confirm that the XML is untouched.

@@ -9,6 +9,10 @@
 /**
  * Root element adaptorFcErrorRecoveryProfile. All timeout and retry values are kept as unparsed
  * strings, so their units and ranges are not checked here.
+ * <p>
+ * Each of these values can also be read as a whole number through its parse method. The text is
+ * converted on every call and the stored string is left alone. Binding is by field, so the parse
+ * methods have no effect on the XML.
  */
 @XmlRootElement(name="adaptorFcErrorRecoveryProfile")
 
@@ -117,9 +121,23 @@
 	 *
 	 */
 	public String getPortDownIoRetryCount() {
-		// Returned exactly as received. A caller that needs a number must parse it and handle null
-		// or non-numeric text.
+		// Returned exactly as received, so it may be null or non-numeric text. A caller that needs
+		// a number can use parsePortDownIoRetryCount.
 		return portDownIoRetryCount;
+	}
+	/**
+	 *
+	 * Method parsePortDownIoRetryCount
+	 *
+	 * Reads portDownIoRetryCount as a whole number. The range is not checked.
+	 *
+	 * @return the number, or null when the attribute is not set
+	 * @throws NumberFormatException if the text is not a whole number; the message names the
+	 *         attribute
+	 *
+	 */
+	public Long parsePortDownIoRetryCount() {
+		return parseNumber("portDownIoRetryCount", portDownIoRetryCount);
 	}
 	/**
 	 * 
@@ -163,9 +181,23 @@
 	 *
 	 */
 	public String getPortDownTimeout() {
-		// Kept as text with no unit attached, so any conversion to a duration belongs to the
-		// caller.
+		// Kept as text with no unit attached. parsePortDownTimeout gives the bare number, so any
+		// conversion to a duration still belongs to the caller.
 		return portDownTimeout;
+	}
+	/**
+	 *
+	 * Method parsePortDownTimeout
+	 *
+	 * Reads portDownTimeout as a whole number. No unit is implied and the range is not checked.
+	 *
+	 * @return the number, or null when the attribute is not set
+	 * @throws NumberFormatException if the text is not a whole number; the message names the
+	 *         attribute
+	 *
+	 */
+	public Long parsePortDownTimeout() {
+		return parseNumber("portDownTimeout", portDownTimeout);
 	}
 	/**
 	 * 
@@ -190,6 +222,20 @@
 		return linkDownTimeout;
 	}
 	/**
+	 *
+	 * Method parseLinkDownTimeout
+	 *
+	 * Reads linkDownTimeout as a whole number. No unit is implied and the range is not checked.
+	 *
+	 * @return the number, or null when the attribute is not set
+	 * @throws NumberFormatException if the text is not a whole number; the message names the
+	 *         attribute
+	 *
+	 */
+	public Long parseLinkDownTimeout() {
+		return parseNumber("linkDownTimeout", linkDownTimeout);
+	}
+	/**
 	 * 
 	 * Method setLinkDownTimeout
 	 * 
@@ -210,6 +256,20 @@
 	 */
 	public String getErrorDetectTimeout() {
 		return errorDetectTimeout;
+	}
+	/**
+	 *
+	 * Method parseErrorDetectTimeout
+	 *
+	 * Reads errorDetectTimeout as a whole number. No unit is implied and the range is not checked.
+	 *
+	 * @return the number, or null when the attribute is not set
+	 * @throws NumberFormatException if the text is not a whole number; the message names the
+	 *         attribute
+	 *
+	 */
+	public Long parseErrorDetectTimeout() {
+		return parseNumber("errorDetectTimeout", errorDetectTimeout);
 	}
 	/**
 	 * 
@@ -257,6 +317,21 @@
 		return resourceAllocationTimeout;
 	}
 	/**
+	 *
+	 * Method parseResourceAllocationTimeout
+	 *
+	 * Reads resourceAllocationTimeout as a whole number. No unit is implied and the range is not
+	 * checked.
+	 *
+	 * @return the number, or null when the attribute is not set
+	 * @throws NumberFormatException if the text is not a whole number; the message names the
+	 *         attribute
+	 *
+	 */
+	public Long parseResourceAllocationTimeout() {
+		return parseNumber("resourceAllocationTimeout", resourceAllocationTimeout);
+	}
+	/**
 	 * 
 	 * Method setResourceAllocationTimeout
 	 * 
@@ -266,6 +341,35 @@
 	 */
 	public void setResourceAllocationTimeout(String arg) {
 		this.resourceAllocationTimeout = arg;
+	}
+
+	/**
+	 *
+	 * Method parseNumber
+	 *
+	 * Converts the text of one attribute to a whole number. Surrounding whitespace is ignored. An
+	 * empty text is not the same as an absent attribute and is rejected.
+	 *
+	 * @param name the attribute name, used in the exception message
+	 * @param text the attribute text, may be null
+	 * @return the number, or null when text is null
+	 * @throws NumberFormatException if the text is not a whole number
+	 *
+	 */
+	private static Long parseNumber(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// The library message does not say which attribute is wrong, so add the name here.
+			NumberFormatException named = new NumberFormatException(
+					"adaptorFcErrorRecoveryProfile attribute " + name +
+					" cannot be read as a whole number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	@Override
